The detail state's constructor builds its four lazy values by repeating the same wrapping code four times. The only thing that differs is a bare number from 0 to 3, and what each number means is written down only in a comment above the fields. A wrong mode number is easy to miss. I want each mode named in the code, one construction path for all four lazy values, and no change in what any of them yields.

At the end of the constructor, each of `doneCount`, `inProgressCount`, `notSubmittedCount` and `visibleAssignments` is set with its own multi-line `LazyUtils.lazy(new AssignmentFilter(this, n))` call. The four blocks differ only in the integer, and the integer is the whole meaning of the value. The link between 0 and the done count, or 3 and the visible list, lives only in the javadoc above the fields. If a maintainer swaps two numbers or adds a fifth lazy value, the compiler catches nothing and the code still looks plausible. Assignment screens would then show the wrong counts.

I will give the four modes private constant names next to the fields and route every lazy value through one small private method that takes a mode. The constructor then reads as four one-line assignments that say what they compute. The field javadoc can point at the constants instead of spelling the numbers out. I also considered replacing the integers with an enum. `AssignmentFilter` probably switches on the int it receives, though, so an enum would mean changing that class too. The constants are private and keep their values, so nothing outside this class sees a difference.

The helper is an instance method that passes `this` into the filter, so the state still escapes during construction just as it does today. I call it only after all six constructor fields are assigned, which keeps the existing guarantee: the filter stores the reference and reads the owner's fields only when compute runs. I keep the constructor comment that explains this, because it stays true. The helper returns `LazyValue`, the type the fields are declared with, so the assignments type-check as they do now. The public fields, both constructors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` stay as they are.

Take a state built with three assignments, one done, one begun and one untouched. Today `doneCount` wraps `new AssignmentFilter(this, 0)` and `visibleAssignments` wraps `new AssignmentFilter(this, 3)`. After the change they wrap `new AssignmentFilter(this, MODE_DONE_COUNT)` and `new AssignmentFilter(this, MODE_VISIBLE_LIST)`, and those constants hold 0 and 3. The view-model test expects 1 for each of the three counts and the list `done, begun, untouched` for the visible assignments. It should keep getting exactly those values. A state from `new AssignmentDetailUiState(null, 63)` still gets four filters in modes 0, 1, 2 and 3, in the same order of construction.

No caller needs to change, because the new names are private and the filter still receives plain ints. The existing test already checks each of the four lazy values, but it expects the same 1 for all three counts, so it would not catch two count constants swapped with each other. A count mode swapped with the list mode would show up as a wrong count or a wrong list there.

@@ -45,9 +45,15 @@
     public final boolean isFullscreen;
     public final boolean isStudent;
     public final boolean canEdit;
+    /** AssignmentFilter modes; the values are what AssignmentFilter expects. */
+    private static final int MODE_DONE_COUNT = 0;
+    private static final int MODE_IN_PROGRESS_COUNT = 1;
+    private static final int MODE_NOT_SUBMITTED_COUNT = 2;
+    private static final int MODE_VISIBLE_LIST = 3;
+
     /**
-     * Each lazy value wraps an AssignmentFilter whose mode picks what it computes: 0 done count, 1
-     * in-progress count, 2 not-submitted count, 3 visible list.
+     * Each lazy value wraps an AssignmentFilter whose mode, one of the MODE_ constants above,
+     * picks what it computes.
      */
     public final LazyValue doneCount;
     public final LazyValue inProgressCount;
@@ -78,21 +84,18 @@
         this.canEdit = canEdit;
         // The filter only stores this reference during construction; it reads the owner's fields
         // only when compute runs.
-        this.doneCount = LazyUtils.lazy(
-                new AssignmentFilter(this, 0)
-        );
+        this.doneCount = lazyFilter(MODE_DONE_COUNT);
+        this.inProgressCount = lazyFilter(MODE_IN_PROGRESS_COUNT);
+        this.notSubmittedCount = lazyFilter(MODE_NOT_SUBMITTED_COUNT);
+        this.visibleAssignments = lazyFilter(MODE_VISIBLE_LIST);
+    }
 
-        this.inProgressCount = LazyUtils.lazy(
-                new AssignmentFilter(this, 1)
-        );
-
-        this.notSubmittedCount = LazyUtils.lazy(
-                new AssignmentFilter(this, 2)
-        );
-
-        this.visibleAssignments = LazyUtils.lazy(
-                new AssignmentFilter(this, 3)
-        );
+    /**
+     * Wraps a new AssignmentFilter over this state in the given mode. Only called from the
+     * constructor, after all six fields are set.
+     */
+    private LazyValue lazyFilter(int mode) {
+        return LazyUtils.lazy(new AssignmentFilter(this, mode));
     }
 
     /**
